An error event whose upload fails stays in the local store until the next init, which usually means the next app start. In a long session, errors recorded during a short network outage reach the server very late, even though newer errors already get through. Once an error uploads successfully again, the stored backlog should go out in the same session. Nothing still being sent may be sent a second time by the backlog, even if init runs again meanwhile. After a failed backlog upload, new errors should not trigger another attempt for at least a minute.

Each error event goes out in two steps. onErrorEvent inserts a ClickRecord into the store and then hands the same record to uploadEvent. If the upload succeeds, the callback deletes the record. If it fails, the callback only writes a debug line, so the record stays in the store and nothing in the running process looks at it again.

The only route out for such a record is uploadCachedEvents, which reads everything through queryAll and sends it as one batch. The header comment says that this flush belongs to init and that failed sends wait for a later init. BigDataSdk calls ErrorEventReporter.init(context, config), presumably once at startup, so in practice the wait lasts until the app is started again. Since the store is created with maxTableRowCount, a long wait probably also risks losing old rows to that cap.

The best sign that a retry is worthwhile is already at hand: the success callback of a single upload. It shows that the server can be reached now. I therefore start the backlog flush there, but only if an earlier upload has failed, which I remember in retryNeeded. A timer or a connectivity listener would also work, but each needs its own lifecycle and the latter needs a permission, while this signal costs nothing. The weakness is that a session with no further error events still waits for init, and I accept that.

Flushing in the middle of a session brings a problem that a flush at startup hardly has. queryAll returns every row, including records whose own upload is still running. If A has failed, B has just succeeded and C is still on its way, a plain call to uploadCachedEvents would send both A and C, and C would arrive twice. So I need to know which records are in flight, and sendingData holds their data strings for that purpose.

I compare by data and not by ClickRecord itself, because rows read back from the store are probably new objects and I do not want to rely on how ClickRecord defines equality. This assumes that the store returns the string unchanged, which still has to be checked, though the batch already depends on the stored data being intact. sendingData is a list and not a set, so two events with identical data each have their own entry, and finishing one does not release the other.

The order of operations matters. The mark is set before insertRecord, and on success it is taken away only after deleteRecord. claimStoredRecords holds the lock across both queryAll and the filter. Any row it sees without a mark is therefore a row whose single upload has failed or one left from an earlier run. If the filter ran outside the lock, a record could be read, then deleted and unmarked by its callback, and still end up in the batch. Holding the lock during a query can briefly delay onErrorEvent, but that method already makes a store call of its own.

Two batches must not overlap either. batchRunning is set when records are claimed and is cleared in both batch callbacks, on success only after deleteAll. While it is set, claimStoredRecords returns an empty list and leaves retryNeeded alone, so a failure that happens during a batch is not forgotten. One effect on callers follows: calling init again while a batch is running no longer sends the same rows a second time.

A batch can also fail for a reason that has nothing to do with the network, such as the server rejecting it. Without a limit, every new successful error event would then resend the entire backlog. After a failed batch I set nextRetryTime to one minute ahead, and retryStoredEvents does nothing before that time. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the pause. init does not go through this check, so it still flushes immediately.

Take event A failing at an elapsed time of 100000 ms and event B succeeding at 130000 ms. Under the present lines, A's callback logs the failure, B's callback deletes B, and A remains stored until init. Under the new lines, A's failure sets retryNeeded to true and nextRetryTime is still 0. B's success therefore claims a list holding only A, and A leaves as a batch at once.

Suppose that batch fails at 131000 ms. nextRetryTime becomes 191000, batchRunning returns to false and retryNeeded is true again. An event C that succeeds at 150000 ms is deleted as usual and starts no batch. An event D that succeeds at 191000 ms or later starts a batch containing A. Nothing is lost in between, because deleteAll runs only in the success callback.

Before init has run, uploader is null. A failure in that phase sets retryNeeded, but claimStoredRecords returns an empty list without clearing the flag, so nothing breaks. The event itself was never stored, and it is lost exactly as it is today. When the store turns out to hold nothing to send, batchRunning stays false and retryNeeded is cleared, so later successes do not query the store again for no reason.

Tests should use an uploader whose callbacks can be fired by hand. They should pin down that a success after a failure sends exactly the failed record, that a success with no earlier failure sends no batch, and that a record still in flight is left out. They should also check that a second flush during a running batch sends nothing, and that a failed batch is not repeated before the minute is over. The header comment has to change as well, because its statement that failed sends wait for a later init would no longer be true.

@@ -2,13 +2,14 @@
  * Records error events for EventType.ERROR: each call packs the common info, error type, code,
  * description, client time and extra map into a PBErrorSequence, keeps its Base64 form as a
  * ClickRecord in a DataStore, and sends it straight away. init creates the store with the
- * configured maxTableRowCount, then flushes all stored records as one PBErrorSequenceList. A
- * record is deleted only from an upload's success callback, so failed sends stay stored until a
- * later init.
+ * configured maxTableRowCount, then flushes the stored records as one PBErrorSequenceList. A
+ * record is deleted only from an upload's success callback, so failed sends stay stored. They are
+ * flushed again once a later single upload succeeds, or by the next init.
  */
 package net.obrinex.bigdatasdk.click
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import net.obrinex.bigdatasdk.model.ClickRecord
 import net.obrinex.bigdatasdk.model.EventType
@@ -26,6 +27,24 @@
      * skips deleteRecord.
      */
     private var uploader: DataStore? = null
+
+    // Pause after a failed batch before a successful single upload may start another one
+    private const val RETRY_INTERVAL_MILLIS = 60_000L
+
+    // Guards the fields below, since upload callbacks may arrive on other threads
+    private val lock = Any()
+
+    // Data of the records whose own upload is still running; a batch leaves them out
+    private val sendingData = mutableListOf<String>()
+
+    // True while a batch upload is running, so that two batches never carry the same records
+    private var batchRunning = false
+
+    // True after a failed upload, until a batch has picked up the stored records
+    private var retryNeeded = false
+
+    // Earliest SystemClock.elapsedRealtime() at which a retry may start
+    private var nextRetryTime = 0L
 
     fun onErrorEvent(
         errorType: String,
@@ -55,6 +74,8 @@
         val data = String(Base64.encode(pbData.toByteArray(), Base64.DEFAULT))
 
         val errorRecord = ClickRecord(time, data)
+        // Marked before the insert, so that a batch never picks up a record still being sent.
+        synchronized(lock) { sendingData.add(errorRecord.data) }
         uploader?.insertRecord(errorRecord)
 
         uploadEvent(errorRecord)
@@ -70,15 +91,49 @@
             // Removes the ClickRecord that onErrorEvent inserted; if the store is unset, nothing
             // is removed.
             uploader?.deleteRecord(errorRecord)
+            synchronized(lock) { sendingData.remove(errorRecord.data) }
             SdkLogger.debug(logTag(), "错误数据上报成功")
+            retryStoredEvents()
         }, {
+            synchronized(lock) {
+                sendingData.remove(errorRecord.data)
+                retryNeeded = true
+            }
             SdkLogger.debug(logTag(), "错误数据上报失败:${it?.message}")
         })
     }
 
-    // Uploads all locally stored records as one batch
+    // Runs after a successful single upload, which shows that the server can be reached again
+    private fun retryStoredEvents() {
+        val retryDue = synchronized(lock) {
+            retryNeeded && SystemClock.elapsedRealtime() >= nextRetryTime
+        }
+        if (retryDue) {
+            uploadCachedEvents()
+        }
+    }
+
+    /**
+     * Returns the stored records that are not being sent on their own and marks a batch as running.
+     * The list is empty if there is nothing to send, the store is unset or a batch is running.
+     */
+    private fun claimStoredRecords(): List<ClickRecord> {
+        return synchronized(lock) {
+            if (batchRunning) {
+                return emptyList()
+            }
+            // Query and filter share the lock, so no record can change its state in between.
+            val storedRecords = uploader?.queryAll() ?: return emptyList()
+            val records = storedRecords.filter { it.data !in sendingData }
+            retryNeeded = false
+            batchRunning = records.isNotEmpty()
+            records
+        }
+    }
+
+    // Uploads the locally stored records that are not already being sent as one batch
     private fun uploadCachedEvents() {
-        val allRecords = uploader?.queryAll() ?: return
+        val allRecords = claimStoredRecords()
 
         if (allRecords.isEmpty()) {
             return
@@ -101,8 +156,14 @@
 
         Uploader.upload(EventType.ERROR, data, true, {
             uploader?.deleteAll(allRecords)
+            synchronized(lock) { batchRunning = false }
             SdkLogger.debug(logTag(), "本地批量错误数据上报成功")
         }, {
+            synchronized(lock) {
+                batchRunning = false
+                retryNeeded = true
+                nextRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS
+            }
             SdkLogger.debug(logTag(), "本地批量错误数据上报失败:${it?.message}")
         })
     }
